The trim range shown in the video strip does not hold. Any change of the view's size puts both handles back to the full range without telling the listener, so the page and the strip disagree about what is selected. A range or marker position set before the view has its size is lost as well. Slow drags also drift: the bar lags behind a finger moving right and runs ahead of one moving left. The selection and marker should keep their place in the video at any width, and a dragged bar should follow the finger evenly in both directions.

The three positions in this view, leftBarX, rightBarX and middleBarX, are integer pixel coordinates. Everything outside the view speaks in fractions: setRangePercent and setMiddleBarPos take them, and the three change callbacks report them. So every value is converted to pixels on the way in and back to a fraction on the way out, and the pixel is what gets remembered. Both complaints in the task follow from that choice.

The first is the resize. onSizeChanged computes new values for leftLimit and rightLimit and then assigns them straight to leftBarX and rightBarX, because old pixel values mean nothing against new limits. Take limits of 40 and 440 and a range of 0.25 to 0.75. The handles sit at 140 and 340. If the view widens so that the limits become 40 and 840, the handles go to 40 and 840, which is the whole video. middleBarX is not touched there, so a marker at 240, which was halfway, now reads as 0.25 of the track.

No callback is made from onSizeChanged, so the owner never hears of it. The editing pages keep their own left and right percentages and pass them to setRangePercent, so after a resize a page can still hold 0.25 and 0.75 while the strip shows everything selected. Probably that page value is also what drives the trimming, which would make the strip the misleading half.

Setting a position before layout fails for the same reason. With both limits still zero, sliceTotalW is zero, so setRangePercent(0.25, 0.75) stores 0 for both handles. The first onSizeChanged then replaces them with the full range. The caller passes a perfectly good value and it vanishes.

The drag drift is less obvious. In onScroll, middleBarX -= distanceX subtracts a float from an int, and the compound assignment truncates the result back to an int every time. From 240, a finger moving right by half a pixel gives 240.5, which becomes 240 again. Twenty such events move the finger ten pixels and the bar not at all. Moving left by half a pixel gives 239.5, which becomes 239, so twenty events carry the bar twenty pixels for ten of finger travel. The left and right handles do the same.

The remedy I settle on is to remember the fractions themselves, in leftBarPercent, rightBarPercent and middleBarPercent, starting at 0, 1 and 0, and to derive pixels only when drawing. In the resize example, 0.25 and 0.75 against limits of 40 and 840 give 240 and 640, and a marker at 0.5 gives 440. onSizeChanged then has nothing to do but update the limits. A range set before layout is simply held until there is a track to draw it on.

The drag improves by the same move. With a 400 pixel track, half a pixel is 0.00125 of it, and a float keeps that. Twenty steps to the right take the marker from 0.5 to about 0.525, drawn at 250, and twenty to the left take it to about 0.475, drawn at 230. The remainder that was thrown away on each event now accumulates.

I could instead rescale the pixel values in onSizeChanged from the old limits to the new ones. That leaves the case before layout unsolved, since there is no old width to scale from, and it adds a rounding error with each resize. Turning the fields into float pixels would cure the drift but not the resize. Storing fractions answers both, and it is the unit the callers already use.

The order of clamping in onDraw needs care. Today it bounds the left handle at leftLimit and the right at rightLimit, pulls left back to right if they cross, then puts the marker between them, writing the results back. I keep this at draw time, in fractions, so a marker set just before a wider range is not cut down early. The one difference is a right value below zero: nothing there stops it from landing left of the track at present, and it now stops at 0.

Odd numbers deserve a thought as well. A page that divides by a duration of zero could pass NaN. Casting NaN to int yields 0, so today such a marker ends up at the left handle. A float field would keep the NaN and poison every later sum, so clampPercent writes its lower test as a negated comparison, which sends NaN to the minimum. The marker therefore still ends at the left handle.

A view too narrow to hold a track is the other awkward case. Today a track of zero width makes the callbacks divide by zero and report NaN or infinity. I make distanceToPercent return 0 there, so a drag leaves the bar where it is and the listener receives its current fraction. For drawing, percentToX returns rightLimit when the width is zero or negative, which is where the present clamps pile everything up, so that picture does not change.

Conversion to pixels uses Math.round rather than the present cast. A fraction such as 0.3344 on limits of 40 and 440 works out at 173.76, drawn at 173 today and at 174 afterwards. That can shift a bar by a pixel, but it is the nearest one, and a fraction that falls a hair under a whole pixel after several additions does not jump back. The callbacks now report the unrounded fraction, so a listener may see values between whole pixels; since the parameters are already floats, that should suit it.

Public methods and the listener interface keep their signatures, and the snapping of the marker to a grabbed handle stays, now as a copy of one fraction to another. One consequence has to be checked in the pages: if any of them relies on a relayout to bring the handles back to the full range, for instance when another video is loaded, it has to ask for it with setRangePercent(0, 1). Probably they already set the range themselves.

A test should lay the view out, set 0.25 and 0.75, lay it out at another width, draw, and check that the handles land at the matching positions. The same range set before the first layout should give the same picture. For dragging, a run of half-pixel scrolls in each direction should end equally far from the start, and the last reported fraction should match. I would add a left handle dragged beyond the right one, a range given in crossed order, and a NaN marker, each of which has to settle inside the track.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal strip of video thumbnails between a draggable left and right handle, with a
  * middle marker inside the selected range, and reports each position as a fraction of the strip
- * width. onSizeChanged derives the track limits from padding and handle widths. onDraw clamps all
+ * width. The positions are kept as such fractions, so they hold across size changes. onSizeChanged
+ * derives the track limits from padding and handle widths. onDraw clamps all
  * three positions, draws the cropped thumbnails, shading, handles and marker, and stores the touch
  * areas it just drew. Touches pass through a GestureDetector: onDown picks a mode from those
  * stored areas, onScroll moves the chosen bar and notifies the listener, and onTouchEvent clears
@@ -65,19 +66,22 @@
     private int rightLimit;// 右滑块位移界限
 
     /**
-     * Inner edge of the left handle; its bitmap is drawn to the left of this x.
-     */
-    private int leftBarX;
-
-    /**
-     * Inner edge of the right handle; its bitmap is drawn to the right of this x.
-     */
-    private int rightBarX;
-
-    /**
-     * Horizontal centre of the middle bitmap, kept between leftBarX and rightBarX.
-     */
-    private int middleBarX;// 中间块
+     * Inner edge of the left handle as a fraction of the track, 0 at leftLimit and 1 at
+     * rightLimit; its bitmap is drawn to the left of that position.
+     */
+    private float leftBarPercent = 0f;
+
+    /**
+     * Inner edge of the right handle as a fraction of the track; its bitmap is drawn to the right
+     * of that position.
+     */
+    private float rightBarPercent = 1f;
+
+    /**
+     * Horizontal centre of the middle bitmap as a fraction of the track, kept between
+     * leftBarPercent and rightBarPercent.
+     */
+    private float middleBarPercent = 0f;// 中间块
 
     /**
      * Each entry fills one equal-width cell of the track; a null entry leaves its cell undrawn.
@@ -158,6 +162,43 @@
     public int getSliceTotalW() {
         // Zero until onSizeChanged has run.
         return rightLimit - leftLimit;
+    }
+
+    /**
+     * Maps a fraction of the track to an x in the view, rounded to the nearest pixel.
+     */
+    private int percentToX(float percent) {
+        int sliceTotalW = rightLimit - leftLimit;
+        // A view too narrow to hold a track collapses every position onto rightLimit.
+        if (sliceTotalW <= 0) {
+            return rightLimit;
+        }
+        return Math.round(leftLimit + percent * sliceTotalW);
+    }
+
+    /**
+     * Converts a scroll distance in pixels to a fraction of the track; 0 when there is no track.
+     */
+    private float distanceToPercent(float distanceX) {
+        int sliceTotalW = rightLimit - leftLimit;
+        if (sliceTotalW <= 0) {
+            return 0f;
+        }
+        return distanceX / sliceTotalW;
+    }
+
+    /**
+     * Limits percent to max first and then to min, so min wins if they conflict.
+     */
+    private float clampPercent(float percent, float min, float max) {
+        if (percent > max) {
+            percent = max;
+        }
+        // Written as a negation so that NaN ends up at min too.
+        if (!(percent > min)) {
+            percent = min;
+        }
+        return percent;
     }
 
     public Bitmap[] getVideoSliceArray() {
@@ -175,25 +216,14 @@
         // Positions set by percent are not range-checked, so they are clamped here on every draw
         // and written back: first to the track, then left not past right, then the middle between
         // them.
-        if (leftBarX < leftLimit) {// 小于左滑道界限
-            leftBarX = leftLimit;
-        }
-        if (rightBarX > rightLimit) {// 紧挨界限
-            rightBarX = rightLimit;
-        }
-
-        // 空间大小 < 0
-        if (leftBarX > rightBarX) {
-            leftBarX = rightBarX;
-        }
-
-        if (middleBarX < leftBarX) {
-            middleBarX = leftBarX;
-        }
-
-        if (middleBarX > rightBarX) {
-            middleBarX = rightBarX;
-        }
+        rightBarPercent = clampPercent(rightBarPercent, 0f, 1f);
+        leftBarPercent = clampPercent(leftBarPercent, 0f, rightBarPercent);
+        middleBarPercent = clampPercent(middleBarPercent, leftBarPercent, rightBarPercent);
+
+        // Pixels are derived only here, from the current limits.
+        int leftBarX = percentToX(leftBarPercent);
+        int rightBarX = percentToX(rightBarPercent);
+        int middleBarX = percentToX(middleBarPercent);
 
         Rect rect = new Rect();
 
@@ -291,13 +321,10 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Every size change resets both handles to the full range, discarding any earlier
-        // selection.
+        // Only the limits depend on the size; the bars are stored as fractions of the track, so
+        // the selection keeps its place at the new width.
         leftLimit = getPaddingLeft() + leftBarBitmap.getWidth();
         rightLimit = getWidth() - getPaddingRight() - rightBarBitmap.getWidth();
-
-        leftBarX = leftLimit;
-        rightBarX = rightLimit;
     }
 
     @Override
@@ -321,10 +348,10 @@
      */
     public void setRangePercent(float leftPercent, float rightPercent) {
         // 0 maps to leftLimit and 1 to rightLimit; e.g. limits 40 and 440 with 0.25 give 140.
+        // The limits are not needed until drawing, so this also works before the first layout.
         // postInvalidate lets this be called off the UI thread.
-        float sliceTotalW = rightLimit - leftLimit;
-        leftBarX = (int)(leftLimit + leftPercent  * sliceTotalW);
-        rightBarX = (int)(leftLimit + rightPercent * sliceTotalW);
+        leftBarPercent = leftPercent;
+        rightBarPercent = rightPercent;
         postInvalidate();
     }
 
@@ -337,8 +364,7 @@
         if (selectBarMode != MODE_NONE) {
             return;
         }
-        float sliceTotalW = rightLimit - leftLimit;
-        middleBarX = (int) (leftLimit + midPercent * sliceTotalW);
+        middleBarPercent = midPercent;
         postInvalidate();
     }
 
@@ -386,12 +412,12 @@
             if (leftBarRect.contains(x,y)) {
                 selectBarMode = MODE_LEFT;
                 // Grabbing a handle snaps the middle marker to that handle's inner edge.
-                middleBarX = leftBarX;
+                middleBarPercent = leftBarPercent;
                 invalidate();
             }
             if (rightBarRect.contains(x,y)) {
                 selectBarMode = MODE_RIGHT;
-                middleBarX = rightBarX;
+                middleBarPercent = rightBarPercent;
                 invalidate();
             }
 
@@ -414,22 +440,13 @@
 
             if (selectBarMode == MODE_MIDDLE) {
                 //中间部分是滑动区间
-                middleBarX -= distanceX;//处理差值
-                if (middleBarX < leftBarX) { //常规；超出了左滑行为
-                    middleBarX = leftBarX;
-                }
-                if (middleBarX > rightBarX) { //常规；超出了右滑行为
-                    middleBarX = rightBarX;
-                }
+                // Kept as a fraction, so scroll steps below one pixel add up instead of being lost.
+                middleBarPercent = clampPercent(middleBarPercent - distanceToPercent(distanceX),
+                        leftBarPercent, rightBarPercent);//处理差值
                 if (barChangeListener != null) {
-                    int sliceTotalW = rightLimit - leftLimit;
-                    float sliceStartdistance = middleBarX - leftLimit;
                     // The fraction is of the whole track, not the selection; e.g. limits 40 and
-                    // 440 with the bar at 240 give 0.5. If the track width is zero, float division
-                    // yields NaN or infinity rather than throwing.
-                    float percent = sliceStartdistance / sliceTotalW;
-
-                    barChangeListener.onMiddleBarChanged(percent);
+                    // 440 with the bar at 240 give 0.5.
+                    barChangeListener.onMiddleBarChanged(middleBarPercent);
                 }
 
                 invalidate();
@@ -439,41 +456,25 @@
             if (selectBarMode == MODE_LEFT) { // 左滑块被选择
                 // Clamped against the right handle first, then against the track limit, so the
                 // limit wins if they conflict.
-                leftBarX -= distanceX;// 滑动的距离，拿到左块需要去到的相对位置
-                if (leftBarX > rightBarX) {// 小于右滑块
-                    leftBarX = rightBarX;
-                }
-                if (leftBarX < leftLimit) {// 大于左滑块的界限
-                    leftBarX = leftLimit;
-                }
-                middleBarX = leftBarX;
+                leftBarPercent = clampPercent(leftBarPercent - distanceToPercent(distanceX),
+                        0f, rightBarPercent);// 滑动的距离，拿到左块需要去到的相对位置
+                middleBarPercent = leftBarPercent;
 
                 if (barChangeListener != null) {
-                    int sliceTotalW = rightLimit - leftLimit;
-                    float sliceStartdistance = leftBarX - leftLimit;
-                    float percent = sliceStartdistance / sliceTotalW;
-                    barChangeListener.onLeftBarChanged(percent);
+                    barChangeListener.onLeftBarChanged(leftBarPercent);
                 }
 
                 invalidate();
                 return true;
             }
             if (selectBarMode == MODE_RIGHT) {
-                rightBarX -= distanceX;// 滑动距离
-                if (rightBarX < leftBarX) {
-                    rightBarX = leftBarX;
-                }
-                if (rightBarX > rightLimit) {
-                    rightBarX = rightLimit;
-                }
+                rightBarPercent = clampPercent(rightBarPercent - distanceToPercent(distanceX),
+                        leftBarPercent, 1f);// 滑动距离
 
                 // The middle marker follows the right handle's inner edge while it is dragged.
-                middleBarX = rightBarX;
+                middleBarPercent = rightBarPercent;
                 if (barChangeListener != null) {
-                    int sliceTotalW = rightLimit - leftLimit;
-                    float sliceStartdistance = rightBarX - leftLimit;
-                    float percent = sliceStartdistance / sliceTotalW;
-                    barChangeListener.onRightBarChanged(percent);
+                    barChangeListener.onRightBarChanged(rightBarPercent);
                 }
                 invalidate();
             }
